A debug run can end, or hang, without its listener ever hearing about it. A final message that has no finish flag is dropped. A function request that cannot be carried out gets no answer. A failed send, an empty or malformed message, or an unknown message type never reaches the listener. The caller has already handed the event over, so it is left waiting.

Every run should end in a result or an error report that says why. Failed requests should be answered with the existing 0 result, and an answer that cannot be sent should end the run. Bad input or messages should make `runModel` return false rather than throw. Message formats stay unchanged.

`runModel` has two ways to tell somebody how a run went: its boolean return value and the `DagResultListener` it is given. Today the listener is used in one place only, the type 4 branch, where it gets `notify`. Every path that returns false leaves it untouched, although the interface has an `errorReport` method for exactly that purpose.

That would be tolerable if the boolean always reached the caller. In the event path it does not: the `Runnable` handed to `mRunModelExecutor` calls `runModel(inputData, dagResultListener)` and drops the result. The comment above that code says that returning true means only that the call was taken over. So once an event is intercepted, the listener is the only channel left, and a false from `runModel` disappears on the worker thread.

The success path has a hole of its own. Before it calls `notify`, the type 4 branch evaluates `(boolean) json_data.get("finish")`. The value is never used, but the cast still unboxes it. With `{tpye:4, output:"ok"}`, which is the shape given in the method's own comment, `get` returns null and the unboxing throws a NullPointerException. The catch prints it and the method returns true. The run counts as finished and the output never arrives. Once that read is gone, the same message leads to `notify("", "ok")`. A message that does carry a boolean finish is handled as before, since nothing ever looked at the value.

The function request branch can stall a run instead of ending it. The reply is built and sent inside the same try block that reads the request. Take `{tpye:3, module:"m", method:"f"}` with no param: `getJSONArray` returns null, `jparam.toJSONString()` throws, the catch prints the trace and the loop goes back to receiving. No reply has gone out. The other side is probably still waiting for one before it sends anything else, in which case both ends wait and the run never finishes.

I want that reply to be sent whatever happens while the request is read or called. The protocol already has a value for a call that gives nothing, `{"result": 0}`, so I reuse it for a request that fails outright and invent no new error shape the IDE would have to learn. In practice `callResult` starts as null outside the try block, and building and sending the reply moves after the catch. The request without param is then answered with `{"result":0}`, and a request that works gets the same answer it gets now.

The result of sending that reply also matters. At the start of `runModel` a value of 0 or below from the send counts as failure, but the reply's return value is ignored. If the reply does not go out, looping back to receive is the same stall again. Applying the same test there and ending the run keeps one rule for both sends.

Exceptions are the remaining silent exit. `JSON.parseObject` throws on malformed text, and `(int) json_data.get("tpye")` throws when the key is absent or holds something other than an integer. Neither is inside a try block today, so the exception leaves `runModel` and, on the event path, the `Runnable` as well. Serializing the input map at the start can probably throw too, if the caller's data holds something awkward. I catch all of these inside `runModel` and treat them as failed runs. I keep the cast as it is, so a type sent as text is still not accepted. It now becomes a reported failure.

I considered doing the reporting in the event path's `Runnable`, by checking the boolean there. That is smaller, but at that point only false is known, not whether the send failed, the message was empty or the type was strange. It would also need its own catch for the exceptions. Reporting inside `runModel` gives each exit its own reason and covers anyone else who passes a listener. The cost is that a direct caller of `runModel` now gets an `errorReport` together with the false it already received. That is the intended difference, and any such caller that reports failures itself would need checking for double handling.

To keep the exits uniform I add a small private helper that logs the reason, calls `errorReport` when there is a listener, and returns false, so each failing exit is a single return statement. The third argument carries the text. For the first two I pass empty strings, as `notify` already gets an empty first argument on this path, because there is nothing meaningful to put there. The helper guards the listener call with a catch, matching how `notify` is guarded, so a listener that throws cannot turn a reported failure back into an escaping exception or cause a second report from the catch around the parsing.

For a concrete failing case, take `{tpye:7}`. Under the present lines the last branch returns false and the listener hears nothing. With the new lines it still returns false, but first the listener receives "unexpected message type from the IDE: 7". An empty message likewise parses to null and still gives false, now preceded by a report that no message was received.

The model interception path matters as well: `EXPDebugWalleImpl` calls `triggerModel` and acts on its boolean. Nothing in that method's signature or in when it takes a model over needs to change. Whatever listener that path supplies will now also get error reports, which should be harmless, though how its own callback ought to learn of a failure is a separate question that I leave alone.

Tests should fake the socket and pin one outcome per run. A type 4 message without finish gives exactly one `notify` and true. A failed first send, an empty message, malformed text, a missing type and an unknown type each give exactly one `errorReport` and false, with no exception. A request without param produces a `{"result":0}` reply, after which a type 4 message still completes the run. A reply whose send returns 0 ends the run with an error and no further receive. A null listener should survive all of these.

@@ -132,6 +132,23 @@
         JSONObject json = new JSONObject(data);
         int ret = JarvisWEIDEDebug.sendData(json.toString());
         return ret;
+    }
+
+    /**
+     * Ends a run that cannot deliver an output: logs the reason and passes it to the listener, if
+     * there is one, as the third argument of errorReport. Always returns false, so runModel can
+     * return the call directly.
+     */
+    private boolean reportRunFailure(DagResultListener dagResultListener, String msg) {
+        JarvisLog.d("EXPDebug", "runModel failed: " + msg);
+        if (dagResultListener != null) {
+            try {
+                dagResultListener.errorReport("", "", msg);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,29 +271,45 @@
     /**
      * Sends the input map, then reads messages until one ends the run. The message type sits under
      * the key "tpye". Types 0 and 3 ask to call module.method with param via callPyFunction, and
-     * the reply is {"result": value}, using 0 when the call returns null. Type 4 carries the final
-     * output for the listener and returns true; any other type returns false. Example: the IDE
+     * the reply is {"result": value}, using 0 when the call returns null or the request cannot be
+     * carried out. Type 4 carries the final output for the listener and returns true. Any other
+     * type, a failed send or an unreadable message returns false, after the listener's errorReport
+     * has been called with the reason. Example: the IDE
      * sends {tpye:3, module:"m", method:"f", param:[1]}, gets back {"result":...}, then sends
      * {tpye:4, output:"..."} and the run ends.
      */
     public boolean runModel(Map inputData, DagResultListener dagResultListener) {
         // send input to test_socket
-        int ret = sendMapToSocket(inputData);
+        int ret = 0;
+        try {
+            ret = sendMapToSocket(inputData);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
         if (ret <= 0) {
-            return false;
+            return reportRunFailure(dagResultListener, "could not send the input to the IDE");
         }
 
         while (true) {
             String data = receiveMapFromSocket();
-            JSONObject json_data = JSON.parseObject(data);
-            if (json_data == null) {
-                return false;
-            }
-
-            int type = (int) json_data.get("tpye");
+            JSONObject json_data;
+            int type;
+            try {
+                json_data = JSON.parseObject(data);
+                if (json_data == null) {
+                    return reportRunFailure(dagResultListener, "no message received from the IDE");
+                }
+                type = (int) json_data.get("tpye");
+            } catch (Throwable e) {
+                // Malformed text, or a message type that is missing or not an integer.
+                e.printStackTrace();
+                return reportRunFailure(dagResultListener, "unreadable message from the IDE: " + data);
+            }
+
             if (type == 3 || type == 0) {
                 // callback 类型
                 // 去调用python函数
+                Object callResult = null;
                 try {
                     String model = (String) json_data.get("module");
                     String method = (String) json_data.get("method");
@@ -285,24 +318,26 @@
                     String param = jparam.toJSONString();
                     JarvisLog.d("EXPDebug", "recv->type:" + type + ", model:" + model + ",method:" + method + ",param:" + param);
 
-                    Object callResult = callPyFunction(type, model, method, param);
-
-                    JSONObject send_data = new JSONObject();
-                    if (callResult != null) {
-                        send_data.put("result", callResult);
-                    } else {
-                        send_data.put("result", 0);
-                    }
-                    JarvisLog.d("EXPDebug", "call reult:" + send_data.toString());
-                    sendJsonObject(send_data);
-
+                    callResult = callPyFunction(type, model, method, param);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                }
+
+                // Every request is answered, even one that failed above. Without a reply both
+                // sides could wait for each other and the run would never end.
+                JSONObject send_data = new JSONObject();
+                if (callResult != null) {
+                    send_data.put("result", callResult);
+                } else {
+                    send_data.put("result", 0);
+                }
+                JarvisLog.d("EXPDebug", "call reult:" + send_data.toString());
+                if (sendJsonObject(send_data) <= 0) {
+                    return reportRunFailure(dagResultListener, "could not send a call result to the IDE");
                 }
             } else if (type == 4) {
                 if (dagResultListener != null) {
                     try {
-                        boolean finish = (boolean) json_data.get("finish");
                         String output = json_data.getString("output");
                         // On this path the first argument passed to notify is always an empty
                         // string.
@@ -314,7 +349,7 @@
                 return true;
             } else {
                 // logic erro
-                return false;
+                return reportRunFailure(dagResultListener, "unexpected message type from the IDE: " + type);
             }
 
         }
@@ -379,6 +414,8 @@
                 mRunModelExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The result is dropped here; runModel itself tells the listener when the
+                        // run fails.
                         runModel(inputData, dagResultListener);
                     }
                 });
